On the verification-code screen, one quick-tap limit covers every tap. A tap that lands on something with no action still blocks the next half second, so a near miss followed at once by a tap on the back button does nothing. Going back right after asking for a resend is swallowed too. Only a rapid repeat on the same control should be ignored.

The guard at the top of onClick runs before the method knows what was clicked. It compares the current time with lastClickTime, stores the new time if at least 500 ms have passed, and only then reads v.getId(). Below that, only base_title_imb and tv_resend_code have a branch. Any other view that reports to this listener does nothing, yet it has already moved lastClickTime forward. The title area around the back button is probably such a view, which is where a near miss would land.

Suppose a tap on a view with no branch arrives at 10000 and the back button is tapped at 10200. Today the first tap stores 10000, the second gives a diff of 200, isDoubleClick is true and back is dropped. The same happens between the two real controls: resend at 20000 and back at 20300 gives 300, so back is lost although it is no repeat of anything. With the new lines the first tap returns before the guard and stores nothing, so back at 10200 is compared with whatever real click came earlier. In the second case the ids differ, so back goes through. Resend at 20000 and again at 20300 is still dropped, because both the id and the 300 ms match the rule.

I want two things together: clicks with no action must not touch the guard, and the guard must know which view it last accepted. Remembering the id alone would fix the near miss, but it would open a gap: resend, a stray tap, then resend again within 500 ms would pass, because the stray tap would have replaced the stored id. Returning early for views without a branch closes that. Simply shortening the interval would weaken the protection against real double taps and still lose some quick taps, so 500 stays. I keep a single time and a single id instead of a time per view, since there are only two controls and one of them leaves the screen.

lastClickTime keeps its name, type and starting value because it is public and other code may read it. The new id starts at View.NO_ID, so the very first click on either control never counts as a repeat. The isFinishing() check stays behind the guard, so a resend tapped just after a back that is closing the screen is still ignored. The bodies of both branches keep their behaviour, including the swallowed exception around super.onBackPressed(). The comment about dropped clicks has to say that the limit applies to the same view, otherwise it would be wrong.

A test should pin down four sequences, each inside 500 ms: a view with no action then back, which goes back; resend then back, which goes back; resend twice, where the second click is dropped; and resend, a view with no action, resend, where the last click is also dropped. A repeat exactly 500 ms later should be accepted, since the comparison is strictly less than.

@@ -76,6 +76,11 @@
      * Time of the last click accepted by the 500 ms guard in onClick.
      */
     public long lastClickTime = 0;
+    /**
+     * Id of the view whose click set lastClickTime, so that a quick click on another control is
+     * not taken for a repeat.
+     */
+    public int lastClickId = View.NO_ID;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,27 +179,35 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks within 500 ms of the last accepted one are dropped, as are clicks while
-        // finishing; only an accepted click updates the timestamp.
+        // Only the back button and the resend label act on a click. A click on any other view is
+        // ignored here and leaves the repeat guard below untouched.
+        int id = v.getId();
+        boolean isBack = id == d.v(this, "id", "base_title_imb");
+        boolean isResend = id == d.v(this, "id", "tv_resend_code");
+        if (!isBack && !isResend) {
+            return;
+        }
+        // A click within 500 ms of the last accepted one on the same view is dropped, as are
+        // clicks while finishing; a dropped repeat does not update the stored time and view.
         long now = System.currentTimeMillis();
         long diff = Math.abs(now - lastClickTime);
         int interval = 500;
-        boolean isDoubleClick = diff < interval;
+        boolean isDoubleClick = id == lastClickId && diff < interval;
         if (!isDoubleClick) {
             lastClickTime = now;
+            lastClickId = id;
         }
         if (isDoubleClick || isFinishing()) {
             return;
         }
-        int id = v.getId();
-        if (id == d.v(this, "id", "base_title_imb")) {
+        if (isBack) {
             // Any exception from the base back handling is dropped.
             try {
                 super.onBackPressed();
             }catch (Exception e){
 
             }
-        } else if (id == d.v(this, "id", "tv_resend_code")) {
+        } else if (isResend) {
             if (!d.L(this)) {
                 d.Q(this);
             } else {
